The relationship-person details screen cannot tell its caller which record was deleted. Confirming a delete returns an empty Intent, so the calling list has to remember which entry it opened. The record cannot simply be sent back either, because its insured-type and identity-type codes have already been overwritten with display labels.

The delete result should carry the record back under "gxr", with the codes it arrived with. The label mapping should be an easy-to-extend lookup instead of two long switches, with the same labels shown. A consequence: a record with a missing code no longer crashes the screen.

Today `initBundleData` reads the `GxrxxInfo` from the "gxr" extra. It then runs two `switch` statements that call `setInsuredType` and `setIdentifyType` with Chinese display labels whenever a code matches. After that the object holds labels, not codes. `initView` passes the object to `GxrxxFactory.setGxrBiz2List`, which fills the rows, so the labels are what the list shows. That part works. The trouble comes at the end. The positive button of the delete dialog calls `setResult(BaseIntentsCode.RESULT_CODE_DELETE, new Intent())`, and the existing comment already admits that the caller learns only that something should be deleted, not what.

The screen is opened from `RGxrxxFragment` with an explicit Intent. Its result handling probably keys on the result code and deletes an entry it kept track of itself. That is fragile: if the fragment's list changes between opening the screen and getting the result, or if the remembered position is lost across a configuration change, the wrong entry or none goes away. The natural fix is to hand the record back. The record the activity holds is no longer the record it received, though. Its two codes have been replaced in place. A caller matching on codes would compare "身份证" against "01" and find nothing.

So the screen needs the original codes at delete time. One option is to map codes to labels without touching the record. But `setGxrBiz2List` takes a `GxrxxInfo`, and I should not change the factory or `GxrxxInfo` from here. A copy method on `GxrxxInfo` would be the other route, and I don't know that one exists. The simplest sound approach is to remember both codes in two fields before the labels overwrite them. The in-place relabelling stays exactly as the rows need it. When the delete result is built, the codes are put back on the same object, and the object goes into the result Intent under "gxr", the same key the screen was opened with.

Putting the codes back at delete time is safe for the display. The rows were filled in `initView`, and `setGxrBiz2List` has probably copied the label strings into the `NewInsureInsert` contents rather than keeping a live reference. Even if it kept the reference, the activity calls `finish()` immediately after, so there is no time for a visible rebind. I will still state this assumption in a comment near the restore.

While I'm in `initBundleData`, the two switches are a burden. There are eighteen identity-type cases and two insured-type cases, each a `case`, a setter call and a `break`. Adding a new document type means three more lines in the middle of a method that is otherwise about reading an extra. I'll replace them with two static `Map<String, String>` tables filled in a static block and wrapped in `Collections.unmodifiableMap`. A small static helper will return the label for a code, or the code itself when the table has no entry. That keeps today's rule that unlisted codes are shown raw: an insured type of "3" stays "3" and an identity type of "11" stays "11". Every label string is carried over character for character, including the existing ones such as "户口薄", because changing display text is not part of this task.

One behaviour changes with the tables, and the task names it. A `switch` on a null `String` throws `NullPointerException`, and the current comment warns that both codes must be non-null. `HashMap.get(null)` simply returns null, so the helper returns the null code and the setter writes null back. The record then opens with an empty field instead of crashing. The extra itself still has to be present, because the record is dereferenced right away, and the comment will say so. I am not adding a guard for a missing extra. That would be a separate decision, since `initView` already checks `_GxrxxInfo != null` on its own.

The other difference from the switches is that the setter now always runs, writing back the same value when there is no label. For a plain bean setter that is equivalent. `GxrxxInfo` is probably such a bean, given how it travels as a Serializable extra.

The existing note says that running the relabelling twice would see labels, not codes, and change nothing. That still holds for the labels, but with the new fields a second run would also store labels as the remembered codes. The comment needs to say that too, so nobody starts calling `initBundleData` again from somewhere like `onNewIntent` without thinking. It also has to stay true that the relabelling runs before `initView`; nothing about that ordering changes.

For the result, I'll build the Intent in a small private method next to `initDialog`, so the lambda stays a one-liner around `setResult`. `putExtra("gxr", _GxrxxInfo)` resolves to the Serializable overload. That must already be valid, since the fragment put the same type in with `getSerializableExtra` on this side. The result code stays `RESULT_CODE_DELETE`. `onClickBack` still sets no result, so cancelling still yields `RESULT_CANCELED`. A caller that ignores the data keeps working exactly as before, because the Intent used to be empty and now merely has one extra.

Comments have to be mended in several places. The file header says the activity overwrites codes with labels and only reports the choice through `setResult`. It should now also say that the codes are remembered and that the result carries the record back. The comment inside the dialog that says the Intent is empty becomes false and has to be rewritten. The `initView` comment about passing the record to `setGxrBiz2List` gets a note that the record holds labels at that point and gets its codes back only when the delete result is built. New imports for `Collections`, `HashMap` and `Map` go next to the existing `java.util.List`.

Take a record arriving with insured type "1" and identity type "01". Today the rows show "自然人个人客户" and "身份证", and confirming delete returns an empty Intent. After the change the rows show the same two labels. Confirming delete returns an Intent whose "gxr" extra is a `GxrxxInfo` with insured type "1" and identity type "01" again. Take instead a record with "2" and "37": the rows show "法人企业客户" and "统一社会信用代码", and the returned record carries "2" and "37". A record with "3" and "11" shows both raw, as it does now, and comes back with "3" and "11".

A test should pin down a few things. Every one of the eighteen identity codes and both insured codes must map to exactly the label the old switches produced, and an unknown code must pass through unchanged. A null code must no longer throw and must come back null. The delete result must carry "gxr" with the original codes even though the displayed rows used labels. The back button must still return `RESULT_CANCELED` with no data. A Robolectric-style activity test that starts the screen with a known record, taps the delete button, confirms, and reads the shadow result would cover the last three points in one pass.

I am deliberately leaving the `get(10)` bottom-gap check and the duplicated `TextUtils.isEmpty` branches in the adapter alone. They are odd, but they have nothing to do with returning the deleted record or with how codes become labels.

@@ -1,10 +1,12 @@
 /*
  * Shows one GxrxxInfo record as a read-only list and lets the user delete it by returning a result
- * code to the calling screen. initBundleData reads the record from the "gxr" extra and overwrites
- * its insured-type and identity-type codes with display labels in place. initView then hands that
- * record and the GxrxxFactory row list to setGxrBiz2List and binds the rows to the list view, so
- * the label replacement has to run before initView for the rows to show labels. The activity
- * itself removes nothing; it only reports the choice through setResult.
+ * code to the calling screen. initBundleData reads the record from the "gxr" extra, remembers its
+ * insured-type and identity-type codes, and overwrites them with display labels in place, looked up
+ * in two fixed tables. initView then hands that record and the GxrxxFactory row list to
+ * setGxrBiz2List and binds the rows to the list view, so the label replacement has to run before
+ * initView for the rows to show labels. The activity itself removes nothing; it only reports the
+ * choice through setResult, and the result carries the record back under "gxr" with its original
+ * codes so the caller can tell which one to delete.
  */
 package com.cyrira.gsnxapp.model.insurance.insurancelist.override_insurancelist.qd.xblr.r_xblr.gxrxx;
 
@@ -29,7 +31,10 @@
 import com.cyrira.gsnxapp.utils.listview.CommonAdapter;
 import com.cyrira.gsnxapp.utils.listview.CommonViewHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @类：关系人详情
@@ -44,87 +49,68 @@
     private AlertDialog _AlertDialog;
     private List<NewInsureInsert> newInsureInserts;
 
+    /**
+     * 代码 -> 显示名称
+     */
+    private static final Map<String, String> INSURED_TYPE_LABELS;
+    private static final Map<String, String> IDENTIFY_TYPE_LABELS;
+
+    static {
+        Map<String, String> insured = new HashMap<>();
+        insured.put("1", "自然人个人客户");
+        insured.put("2", "法人企业客户");
+        INSURED_TYPE_LABELS = Collections.unmodifiableMap(insured);
+
+        Map<String, String> identify = new HashMap<>();
+        identify.put("01", "身份证");
+        identify.put("02", "户口薄");
+        identify.put("03", "护照");
+        identify.put("04", "军人证件");
+        identify.put("05", "驾驶执照");
+        identify.put("06", "返乡证");
+        identify.put("07", "港澳身份证");
+        identify.put("08", "公号");
+        identify.put("09", "赴台通行证");
+        identify.put("10", "港澳通行证");
+        identify.put("15", "士兵证");
+        identify.put("16", "外国人永久居留身份证");
+        identify.put("17", "港澳台具名居住证");
+        identify.put("25", "港澳居名来往内地通行证");
+        identify.put("26", "台湾居民来往内地通行证");
+        identify.put("31", "组织机构代码证");
+        identify.put("37", "统一社会信用代码");
+        identify.put("99", "其他");
+        IDENTIFY_TYPE_LABELS = Collections.unmodifiableMap(identify);
+    }
+
+    // The codes as they arrived, kept so the delete result can return them.
+    private String _InsuredTypeCode;
+    private String _IdentifyTypeCode;
+
     @Override
     protected void initBundleData() {
         super.initBundleData();
-        // The extra must be present and its two codes non-null: the switches below dereference
-        // them, and a switch on a null String throws NullPointerException.
+        // The extra must be present: the record is dereferenced right away. A null code is looked
+        // up like any other, finds no label and stays null.
         _GxrxxInfo = (GxrxxInfo) getIntent().getSerializableExtra("gxr");
-        String type = _GxrxxInfo.getInsuredType();
-        // Codes other than "1" and "2" reach default and stay as they are, so a value of "3" is
-        // shown as the raw "3".
-        switch (type) {
-            case "1":
-                _GxrxxInfo.setInsuredType("自然人个人客户");
-                break;
-            case "2":
-                _GxrxxInfo.setInsuredType("法人企业客户");
-                break;
-            default:
-                break;
-        }
-        String identifyType = _GxrxxInfo.getIdentifyType();
-        // Only the listed codes are replaced; an unlisted code such as "11" stays raw. Because the
-        // object is changed in place, running this a second time would see labels rather than
-        // codes and leave them unchanged.
-        switch (identifyType) {
-            case "01":
-                _GxrxxInfo.setIdentifyType("身份证");
-                break;
-            case "02":
-                _GxrxxInfo.setIdentifyType("户口薄");
-                break;
-            case "03":
-                _GxrxxInfo.setIdentifyType("护照");
-                break;
-            case "04":
-                _GxrxxInfo.setIdentifyType("军人证件");
-                break;
-            case "05":
-                _GxrxxInfo.setIdentifyType("驾驶执照");
-                break;
-            case "06":
-                _GxrxxInfo.setIdentifyType("返乡证");
-                break;
-            case "07":
-                _GxrxxInfo.setIdentifyType("港澳身份证");
-                break;
-            case "08":
-                _GxrxxInfo.setIdentifyType("公号");
-                break;
-            case "09":
-                _GxrxxInfo.setIdentifyType("赴台通行证");
-                break;
-            case "10":
-                _GxrxxInfo.setIdentifyType("港澳通行证");
-                break;
-            case "15":
-                _GxrxxInfo.setIdentifyType("士兵证");
-                break;
-            case "16":
-                _GxrxxInfo.setIdentifyType("外国人永久居留身份证");
-                break;
-            case "17":
-                _GxrxxInfo.setIdentifyType("港澳台具名居住证");
-                break;
-            case "25":
-                _GxrxxInfo.setIdentifyType("港澳居名来往内地通行证");
-                break;
-            case "26":
-                _GxrxxInfo.setIdentifyType("台湾居民来往内地通行证");
-                break;
-            case "31":
-                _GxrxxInfo.setIdentifyType("组织机构代码证");
-                break;
-            case "37":
-                _GxrxxInfo.setIdentifyType("统一社会信用代码");
-                break;
-            case "99":
-                _GxrxxInfo.setIdentifyType("其他");
-                break;
-            default:
-                break;
-        }
+        // The codes are kept before the labels overwrite them, so the delete result can hand the
+        // record back exactly as it arrived.
+        _InsuredTypeCode = _GxrxxInfo.getInsuredType();
+        _IdentifyTypeCode = _GxrxxInfo.getIdentifyType();
+        // Codes missing from the tables stay as they are, so an insured type of "3" or an identity
+        // type of "11" is shown raw. Because the object is changed in place, running this a second
+        // time would see labels rather than codes, leave them unchanged and remember the labels as
+        // the codes.
+        _GxrxxInfo.setInsuredType(labelFor(INSURED_TYPE_LABELS, _InsuredTypeCode));
+        _GxrxxInfo.setIdentifyType(labelFor(IDENTIFY_TYPE_LABELS, _IdentifyTypeCode));
+    }
+
+    /**
+     * 代码转显示名称：表中没有的代码原样返回
+     */
+    private static String labelFor(Map<String, String> labels, String code) {
+        String label = labels.get(code);
+        return label != null ? label : code;
     }
 
     @Override
@@ -138,7 +124,8 @@
         tvTitle.setText("关系人详情");
         tvSave.setText("删除");
         // The row list from the factory and the record are passed to setGxrBiz2List before the
-        // adapter is built.
+        // adapter is built. The record holds labels here; its codes are put back only when the
+        // delete result is built.
         newInsureInserts = GxrxxFactory.getRGxrxxList();
         if (_GxrxxInfo != null) {
             GxrxxFactory.setGxrBiz2List(newInsureInserts, _GxrxxInfo);
@@ -185,15 +172,28 @@
                 .setMessage("确认删除？")
                 .setCancelable(true)
                 .setPositiveButton("确认", (dialog, which) -> {
-                    // The result carries an empty Intent, so the caller learns only that the
-                    // record it opened should be deleted, not which one; it has to remember that
-                    // itself.
-                    setResult(BaseIntentsCode.RESULT_CODE_DELETE, new Intent());
+                    // The record goes back under "gxr" with the codes it arrived with, so the
+                    // caller can match it against its own list instead of remembering which one
+                    // it opened.
+                    setResult(BaseIntentsCode.RESULT_CODE_DELETE, buildDeleteResult());
                     finish();
                     dialog.dismiss();
                 })
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .create();//创建对话框
+    }
+
+    /**
+     * 删除结果：把关系人按原始代码放回 Intent
+     */
+    private Intent buildDeleteResult() {
+        // setGxrBiz2List has probably copied the labels into the rows already, and the screen
+        // finishes right after, so putting the codes back does not change what the list shows.
+        _GxrxxInfo.setInsuredType(_InsuredTypeCode);
+        _GxrxxInfo.setIdentifyType(_IdentifyTypeCode);
+        Intent data = new Intent();
+        data.putExtra("gxr", _GxrxxInfo);
+        return data;
     }
 
     @OnClick(R.id.ll_save)
